The settings tests each check one screen once and never follow the user back. Nothing shows that a watermark or usage-statistics choice is still shown when settings are opened again. Nothing shows that statistics can be switched back on once the user has opted out. Nothing checks what a fresh settings screen reports after the cache is cleared, or what the version page says when the version row opens it. One cache test also polls for a size and never asserts it. These follow-through paths need coverage, because a screen that reads only defaults would pass every current test.

Today the settings part of the test class opens one settings fragment through `settingsFragment(null)`, taps a row, and checks the store and the rebound row in that same fragment. `watermarkSwitchShowsAndStoresTheSetting` taps the watermark switch twice. It reads `water_mark` back as 0 and then as 1. After the first tap it rebinds the row and sees it unchecked, but after the second tap it never looks at the row again. `userStatSwitchStoresSendsThenDisablesAndIsHiddenByFlag` stores the opt-out and shows that a feedback click then logs no `click_setting_feedback` event. After that it only checks that the static flag hides the row.

The gap is that every check happens within the life of one settings activity. A row that kept its state only in the bound preference object, or a screen that bound its switches from hard-coded defaults and never read `SettingsStore`, would pass both tests. What a user actually sees is the next opening of settings, which comes from a new home screen and a new `SettingActivity`. `settingsFragment(null)` already builds exactly that path: it builds `MainActivity`, clicks `main_setting`, and builds the started intent. So reopening costs one call, and the test sees what the user sees.

The way back out of the opt-out is not covered either. The current test proves that opting out silences the feedback event, but never proves that opting back in brings it back. A switch that could only turn statistics off would pass. I want a test that opts out, reopens settings, sees the switch still off, clicks feedback and gets 0 events, then turns the switch on in the reopened screen. After that one feedback click must give exactly 1 `eventID = click_setting_feedback` line, the store must read true when the default passed is false, and a third opening must show the switch on.

For the watermark I want the same shape. Switch it off and read 0 with default 1. Open settings again and expect the switch unchecked. Switch it on from the reopened screen and read 1 with default 0. Open once more and expect it checked. Passing the default that differs from the expected value is the trick the existing test already uses to prove the write happened, and I keep it. In the existing watermark test I also add the missing check that the row shows checked again after the second tap, so both directions are checked on the row and not only in the store.

Reading a row's switch appears several times: `((Switch) row(settings, "watermark").findViewById(R.id.pref_switch)).isChecked()` already stands once in the watermark test, and the new tests need it for two keys across several fragments. A small `switchOn(fragment, key)` helper next to `summary` keeps those lines readable. I use it for the existing unchecked assertion too. It asserts exactly what that line asserted, so no check is loosened. Tapping still goes through the `Switch` from `row(...)`, as the existing test does, because that is the path that reaches the preference's listener.

The cache rows have the same shape of gap. `clearCacheShowsSizeDeletesAndIgnoresSecondTap` seeds 1024 plus 512 bytes and expects "1.5K". After the clear it expects "0B" on the same fragment, which may only be the value the clear itself sets. A settings screen opened later measures the caches again off the main thread. If some part of the cache were left behind, that later measurement is where it would show. So after the existing assertions I open a new settings fragment and expect its `clear_cache` summary to reach "0B".

That measurement is asynchronous, so it needs the same polling the test already does by hand. The loop appears twice today in almost the same form, up to 500 rounds of a 10 ms sleep and `idle()`. I fold it into a `waitForSummary(fragment, key, text)` helper. Like `waitForText`, it returns whatever summary is shown at the end, so a failing assertEquals reports the real text and not a timeout.

While doing that I notice that `clearCacheStillClearsWhenTheScreenIsLeftFirst` polls for "1.0K" and never asserts it. With the present lines, if the summary stays at something else for all 500 rounds, the loop ends silently and the test goes on to block the executor and click the row. It can then pass without the size ever having been shown. With the helper it becomes `assertEquals("1.0K", waitForSummary(...))`. That adds a check the test clearly intended and removes none.

For the first cache test the example values are simple. Before the clear, the seeded 1024-byte config and 512-byte frame give 1536 bytes, and the existing assertion keeps expecting "1.5K". After the clear, the reopened screen finds `ModelPaths.getCacheDir(app)` gone and the body-shape folder holding only `.nomedia`. Under the present lines nothing checks a second measurement. Under the new lines that measurement has to reach "0B".

The version row is the last place where the test stops one step short. `versionRowShowsLatestToastOrOpensTheServersUpdate` checks that the started intent carries an item with `ct` "1.0.1" and a URL resolved against the base URL. It never opens the page the user lands on. The update tests already pin the first line of that page for a 2.0.0 item as "Current version 1.0.0, new version 2.0.0". So for the 1.0.1 item the page built from the row's own intent must read "Current version 1.0.0, new version 1.0.1". That proves the bundle the row packs is one the page can read, and not only one the test can unpack.

Building that page needs care. `versionPage` clears the `DownloadManager` singleton through `ReflectionHelpers.setStaticField` before it builds the activity, so that no earlier state leaks in. I do the same before building from `next`. The local server is already stopped at that point, so whatever size request the page probably makes will fail on its worker thread. I only assert the version line, which is set from the item and not from the network, and I do not wait for the download label.

I considered giving `settingsFragment` a way to reuse one home screen and reopen only `SettingActivity`. That would be cheaper, but less faithful, because reopening as a user does goes through home again. It would also change a helper that the version test depends on for its server handshake. Calling `settingsFragment(null)` again keeps the helper as it is. Since the store is a singleton tied to the application, what one screen writes is what the next one reads within a test.

Some edge cases still have to be checked. `ShadowLog` is reset per test under Robolectric, so the event counts in the new user-stat test start at 0 and are not shared with `userStatSwitchStoresSendsThenDisablesAndIsHiddenByFlag`. The feedback clicks only record a started intent, and nothing is built from it, so they leave no activity running. Each extra `settingsFragment(null)` also builds a home screen that queues the temp cleaner service. That is harmless here, as the home test shows it only records the started service.

In summary, the tests should pin down four things. A stored switch value is what a newly opened settings screen binds, in both directions, for the watermark and for usage statistics. Opting back in to statistics restores the feedback event. A screen opened after the clear measures "0B". The version page opened from the row shows the server's version. The existing assertions all stay in place, and the one silent poll gains the assertion it lacked.

@@ -373,6 +373,24 @@
         return ((TextView) row(fragment, key).findViewById(R.id.pref_summary)).getText().toString();
     }
 
+    /** Whether the switch in the freshly bound row of the preference with this key is on. */
+    private static boolean switchOn(PreferenceFragment fragment, String key) {
+        return ((Switch) row(fragment, key).findViewById(R.id.pref_switch)).isChecked();
+    }
+
+    /**
+     * Runs the main looper until the row's summary reads text (or about 5 s pass). The summary
+     * shown at the end is returned either way, so the caller's assertEquals reports what was
+     * actually there.
+     */
+    private static String waitForSummary(PreferenceFragment fragment, String key, String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !summary(fragment, key).equals(text); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return summary(fragment, key);
+    }
+
     /**
      * Counts the lines under the stat log tag that contain text, which is how sent stat events are
      * checked.
@@ -396,10 +414,11 @@
         // SETTING scope.
         assertEquals(0, store().getInt("water_mark", 1, SettingsStore.SettingScope.SETTING));
         assertEquals(1, events("eventID = click_setting_watermark,,,label = off"));
-        assertFalse(((Switch) row(settings, "watermark").findViewById(R.id.pref_switch)).isChecked());
+        assertFalse(switchOn(settings, "watermark"));
         watermark.performClick();
         // Here the default is 0, so reading 1 proves the second tap wrote the value back.
         assertEquals(1, store().getInt("water_mark", 0, SettingsStore.SettingScope.SETTING));
+        assertTrue(switchOn(settings, "watermark"));
     }
 
     @Test
@@ -422,6 +441,43 @@
         } finally {
             AppFlags.showUserStat = true;
         }
+    }
+
+    @Test
+    public void watermarkSettingSurvivesReopeningTheSettings() throws Exception {
+        PreferenceFragment settings = settingsFragment(null);
+        ((Switch) row(settings, "watermark").findViewById(R.id.pref_switch)).performClick();
+        assertEquals(0, store().getInt("water_mark", 1, SettingsStore.SettingScope.SETTING));
+
+        // A new settings screen, reached from a new home screen, must bind the switch from the
+        // stored value rather than from the default.
+        PreferenceFragment reopened = settingsFragment(null);
+        assertFalse(switchOn(reopened, "watermark"));
+        // Turning it back on from the reopened screen is stored too and shows on the next opening.
+        ((Switch) row(reopened, "watermark").findViewById(R.id.pref_switch)).performClick();
+        assertEquals(1, store().getInt("water_mark", 0, SettingsStore.SettingScope.SETTING));
+        assertTrue(switchOn(settingsFragment(null), "watermark"));
+    }
+
+    @Test
+    public void userStatOptOutSurvivesReopeningAndCanBeTakenBack() throws Exception {
+        PreferenceFragment settings = settingsFragment(null);
+        ((Switch) row(settings, "user_stat").findViewById(R.id.pref_switch)).performClick();
+        assertFalse(store().getBoolean("user_stat", true, SettingsStore.SettingScope.SETTING));
+
+        // The reopened screen shows the opt-out and still sends no stat event for a feedback click.
+        PreferenceFragment reopened = settingsFragment(null);
+        assertFalse(switchOn(reopened, "user_stat"));
+        click(reopened, "feedbak");
+        assertEquals(0, events("eventID = click_setting_feedback"));
+
+        // Opting back in is stored (the default passed is false), and from then on the feedback
+        // click is counted exactly once.
+        ((Switch) row(reopened, "user_stat").findViewById(R.id.pref_switch)).performClick();
+        assertTrue(store().getBoolean("user_stat", false, SettingsStore.SettingScope.SETTING));
+        click(reopened, "feedbak");
+        assertEquals(1, events("eventID = click_setting_feedback"));
+        assertTrue(switchOn(settingsFragment(null), "user_stat"));
     }
 
     @Test
@@ -470,12 +526,8 @@
         ModelManager.getInstance().setLoaded("sticker", true);
 
         PreferenceFragment settings = settingsFragment(null);
-        // The size is computed off the main thread, so the loop polls up to 500 times.
-        for (int i = 0; i < 500 && !summary(settings, "clear_cache").equals("1.5K"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals("1.5K", summary(settings, "clear_cache"));
+        // The size is computed off the main thread, so it is polled for.
+        assertEquals("1.5K", waitForSummary(settings, "clear_cache", "1.5K"));
         click(settings, "clear_cache");
         // The second tap comes while the clear is running and is ignored, which the single click
         // event below confirms.
@@ -497,6 +549,9 @@
         // The stored last-used picture is reset to empty, and the model's loaded flag is cleared.
         assertEquals("", store().getString("key_last_used_pic", SettingsStore.SettingScope.CACHE));
         assertFalse(ModelManager.getInstance().isLoaded("sticker"));
+        // A settings screen opened afterwards measures the emptied caches again and must find
+        // nothing left behind.
+        assertEquals("0B", waitForSummary(settingsFragment(null), "clear_cache", "0B"));
     }
 
     @Test
@@ -506,10 +561,7 @@
         Files.write(new File(material, "config").toPath(), new byte[1024]);
         PreferenceFragment settings = settingsFragment(null);
         // A single 1024-byte file shows as "1.0K".
-        for (int i = 0; i < 500 && !summary(settings, "clear_cache").equals("1.0K"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        assertEquals("1.0K", waitForSummary(settings, "clear_cache", "1.0K"));
         // the shared workers are busy: the clear runs only after the screen has gone
         java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
         // Three tasks wait on the latch and keep the shared executor busy, so the clear queues
@@ -573,5 +625,12 @@
         assertEquals("1.0.1", update.ct);
         // The relative URL from the answer is resolved against the server's base URL.
         assertEquals(server.getBaseUrl() + "/files/a.apk", update.url);
+
+        // The version page built from the row's own intent names the current version and the
+        // server's one. The singleton is cleared as versionPage does, so no earlier state is reused.
+        ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+        VersionInfoAcitivity page = Robolectric.buildActivity(VersionInfoAcitivity.class, next).setup().get();
+        assertEquals("Current version 1.0.0, new version 1.0.1",
+                ((TextView) page.findViewById(R.id.version_info_line1)).getText().toString());
     }
 }
